The terms dialog shows whatever message the caller passes in, but only one fixed piece of text in that message can ever become a link. A message that also mentions a second document, such as a separate policy, shows that name as plain text, so users cannot open what they are asked to agree to. Let the caller name further phrases and the page each one opens. Phrases are plain text, and only one occurrence of each is linked. Links must never overlap, and the built-in terms link takes precedence. Existing callers must keep working unchanged.

The message comes in through the constructor, but the links do not. `create` builds `hashMap` with a single entry, whose key is a string resource and whose value is the page to open, and then puts a `URLSpan` on the first match of that key. A caller can therefore write any text into `message`, yet has no way to say that another phrase in it should open something. A second document name simply stays plain text.

The smallest interface that solves this is one more constructor parameter, a map from phrase to address that defaults to an empty map. It goes last, so a construction with the four present arguments still compiles, whether they are positional or named. `TermsAgreedDialogFragment` constructs the dialog and returns the result of `create()`, and neither step has to change. I could instead add more entries to `hashMap`, but then every new document would need a change in this class, although the wording of the message is the caller's decision.

I do not want to feed the caller's phrases through the loop as it stands. It compiles each key as a regular expression, which is a trap for ordinary wording. The phrase "Terms (v2)" compiled that way matches the text "Terms v2" and misses "Terms (v2)", because the parentheses form a group. The caller's phrases are therefore compiled with `Pattern.LITERAL`. The built-in key keeps its regular expression treatment, since I have not checked the resource text in every language and have no reason to alter how it is matched.

With more than one link, overlaps become possible. Suppose that the caller names both "Privacy Policy" and "Privacy Policy for Children". If each phrase just took its first match, both could claim the same characters, and which page a tap opens would depend on the order of the spans. I want a clear rule instead: a phrase takes its first match that shares no characters with an existing link. The check can ask the text itself through `getSpans` for `URLSpan`, so no separate list of ranges is needed.

Order matters as well. If the short phrase went first, it could take the start of the long one and leave the long name without a link. Sorting the caller's phrases by descending length avoids that. The sort is stable, so phrases of equal length keep the order of the map. The built-in entry is handled before all of them, so the terms link keeps the position it has today, even if a caller's phrase contains or repeats its text.

The present handling of a miss would get in the way of this check. When the key is not found, `start` and `end` both stay 0 and a `URLSpan` is still set on that empty range. `getSpans` also returns an empty span that sits on the edge of the queried range, so a caller's phrase at the very beginning of the message would look taken and be refused. The new helper sets a span only for a non-empty match. As a consequence, a message without the terms text no longer carries that empty span at position 0, which was never a useful link. The same condition makes an empty phrase harmless.

Take the message "See the Privacy Policy for Children and the Privacy Policy." with those two phrases, and assume that the built-in text does not occur in it. Today the only span is the empty one from 0 to 0, and neither name is a link. With the new code the longer phrase is handled first and is linked from 8 to 35. The shorter phrase finds its first match from 8 to 22, sees that it is covered, moves on and is linked from 44 to 58. Each name then opens its own page.

A simpler case shows the miss at the start. For the message "Cookie Policy applies." and the phrase "Cookie Policy", the match runs from 0 to 13. If the empty span were still set at 0, the check would reject this match and the phrase would stay plain. Because a miss now leaves the text untouched, the phrase is linked from 0 to 13.

Some limits are deliberate. Only one occurrence per phrase is linked, which follows the existing rule for the built-in text. Matching is case-sensitive and ignores word boundaries, so a short phrase can match inside a longer word, and callers should name the full document title. A phrase that does not occur in the message is ignored without an error, as a missing terms text is today. If a caller repeats the built-in text, the built-in page keeps the first occurrence and the caller's page can only get a later one.

A test should build the dialog and read the `URLSpan`s from the text of `messageView`. It should pin down that the four-argument form still links the first match of the terms text, and that the two-policy message gives the ranges 8 to 35 and 44 to 58 with the right addresses. It should also cover a phrase with parentheses, a phrase at position 0 when the terms text is absent, and an absent phrase, which must produce no span.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert dialog that shows a message in a supplied TextView, makes link text inside the
- * message clickable, and adds the given positive and negative buttons. All setup happens in
+ * Builds an alert dialog that shows a message in a supplied TextView, makes the terms text and any
+ * further phrases named by the caller clickable, and adds the given positive and negative
+ * buttons. All setup happens in
  * create, which sets the cancel behaviour and key blocking, installs the linked text, and then
  * calls the base create. The back key can cancel the dialog, but a touch outside it cannot.
  */
@@ -19,11 +20,17 @@
 import jp.zenraren.android.player.dialog.DialogButton
 import java.util.regex.Pattern
 
+/**
+ * @param extraLinks further phrases of the message to make clickable, each mapped to the page it
+ * opens. Phrases are plain text, not regular expressions, and are matched case-sensitively. A
+ * phrase that does not occur in the message is ignored.
+ */
 class TermsAgreedDialog(
     activity: FragmentActivity,
     private val message: String,
     private val buttons: List<DialogButton>,
     private val messageView: TextView,
+    private val extraLinks: Map<String, String> = emptyMap(),
 ) : AlertDialog.Builder(activity, R.style.LightAlertDialogTheme) {
 
     /**
@@ -44,26 +51,23 @@
             ),
         )
 
-        // Maps the link text found in the message to the page it opens
+        // Maps the built-in link text, looked for in every message, to the page it opens
         val hashMap = hashMapOf(
             context.getString(2131951852) to "https://terms.example/appterms_privacy",
         )
         val spannableText = SpannableString(message)
-        // Each key is compiled as a regular expression, and only its first match in the message
-        // receives the link.
+        // Each built-in key is compiled as a regular expression. These links are set before the
+        // caller's, so they take precedence.
         hashMap.forEach { (key, value) ->
-            val p = Pattern.compile(key)
-            val m = p.matcher(message)
-            var start = 0
-            var end = 0
-            // When nothing matches, start and end stay 0 and the span covers an empty range, so no
-            // text becomes clickable.
-            if (m.find()) {
-                start = m.start()
-                end = m.end()
+            linkFirstFreeMatch(spannableText, Pattern.compile(key), value)
+        }
+        // Longer phrases go first, so that a phrase contained in a longer one cannot take its
+        // place.
+        extraLinks.entries
+            .sortedByDescending { it.key.length }
+            .forEach { (key, value) ->
+                linkFirstFreeMatch(spannableText, Pattern.compile(key, Pattern.LITERAL), value)
             }
-            spannableText.setSpan(URLSpan(value), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
 
         messageView.apply {
             text = spannableText
@@ -87,4 +91,20 @@
             setCanceledOnTouchOutside(false)
         }
     }
+
+    /**
+     * Links the first non-empty match of [pattern] in the message that shares no characters with
+     * an existing link. Leaves [text] unchanged when there is no such match.
+     */
+    private fun linkFirstFreeMatch(text: Spannable, pattern: Pattern, url: String) {
+        val matcher = pattern.matcher(message)
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            if (start < end && text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return
+            }
+        }
+    }
 }
